The lobby chat tests only check lines said by the room's host and only the first page of the rooms list. Nobody checks that a user who joined from the list can talk back, or that the list shows the next page when it arrives. Both should be covered.

At the moment `aLineSaidInARoomShowsForEveryMember` has ann, the host who opened "fun", speak. bob, who joined through `joinRoom`, only receives. bob's chat box is never used, so nothing checks that a member who came in through the list sends `SEND_ROOM_MESSAGE` with the room's name and his own line. Nothing checks that ann's window shows his line with his name either. In the same way, `theRoomsListShowsPaged` taps `BTN_NEXT` and checks that `GET_ROOMS_LIST` with page 1 goes out. Then it stops, so the answer to that request is never shown on screen.

For the rooms list, I extend the existing test rather than writing a new one, because it already sets up the first page and the request. I push `roomsPage(1, 2, 5)` as the server's answer and wait for "fun\n5\nPage 2 of 2". Today the screen only reaches "fun\n3\nPage 1 of 2" from `roomsPage(0, 2, 3)`. The new count of 5 shows that the row was refreshed and not left over from the first page. The page label shows that the zero-based page 1 is displayed as "2 of 2".

For the member's reply, I write a separate test instead of adding to the one that already exists. That test ends by checking that a blank line sends nothing, and I want to keep that check self-contained. The new test reuses `annAndBobInARoom` and `say`. `say` works for bob as well, because his window is the same `ROOM` form and his chat box is the last field. I first wait for ann's greeting on bob's side so that his room is fully settled. Then bob says "hi ann". The test expects `SEND_ROOM_MESSAGE` "fun" "hi ann" from bob, and "bob>\u00a0hi ann" on both screens.

One more assertion pins down that the message is bob's and not echoed as ann's: ann must have sent no `SEND_ROOM_MESSAGE` carrying "hi ann". I check this with the same `count` helper the file already uses for SEND_ROOM_MESSAGE. No helper signatures change, so `toggle` and `options`, which the other test classes call, stay as they are.

@@ -105,6 +105,9 @@
         assertNull(ann.window(LOBBY).findElement("BTN_DELETE_ROOM_PREFIX@%&fun"));
         ann.tap(ann.view(LOBBY, "BTN_NEXT"));
         sent("ann", chat(RoomCommand.GET_ROOMS_LIST).addInteger(1));
+        // the server answers with the last page: the list shows it, with the new user count
+        push("ann", roomsPage(1, 2, 5));
+        ann.waitForText("fun\n5\nPage 2 of 2");
     }
 
     @Test
@@ -140,6 +143,19 @@
         say(apps[0], "   ");
         settle();
         assertEquals(1, count("ann", chat(RoomCommand.SEND_ROOM_MESSAGE)));
+    }
+
+    @Test
+    public void aMemberWhoJoinedAnswersInTheRoom() {
+        App[] apps = annAndBobInARoom();
+        say(apps[0], "hello all");
+        apps[1].waitForText("ann>\u00a0hello all");
+        // the member who joined from the list sends under his own name, to the same room
+        say(apps[1], "hi ann");
+        sent("bob", chat(RoomCommand.SEND_ROOM_MESSAGE).addString("fun").addString("hi ann"));
+        apps[0].waitForText("bob>\u00a0hi ann");
+        apps[1].waitForText("bob>\u00a0hi ann");
+        assertEquals(0, count("ann", chat(RoomCommand.SEND_ROOM_MESSAGE).addString("fun").addString("hi ann")));
     }
 
     @Test
